Numbers that arrive from the push server are trusted blindly. If a response carries a get_message_interval value that is not a whole number, the whole response is abandoned before any of its messages is handled. On a disconnect response, the socket is also never closed and reopened as intended. A message id that is not numeric is just as harmful: the message is recorded as seen but never shown, so it is lost for good. Malformed values should be ignored or worked around, and the rest of the response should still be processed normally.

Two kinds of server data are turned into integers with Integer.parseInt and nothing catches a failure. The first is the get_message_interval value. PushMessage reads it in its key-value loop to set PERIOD with a 5000 ms floor, and onReceive reads it again with a 300000 ms floor when the server asks to disconnect. The second is the message id. It becomes the PendingIntent request code, once in PushMessage and once in PushDelayMsg.

In PushMessage the key-value loop runs ahead of the message loop, and nothing around it catches the exception. A value like "30s" therefore throws NumberFormatException before a single message is looked at. onReceive probably expects only InvalidProtocolBufferException, so the exception would also leave onReceive. That happens before the disconnect branch gets to close the socket and schedule the reopen. In that branch the second parseInt of tmpPeriod can fail the same way, ahead of the close and reopen that follow it.

The id problem is sneakier. In PushMessage, by the time the request code is computed, the id has already been recorded as seen. A parse failure then means no notification, and every later delivery of that id is dropped as a repeat. In PushDelayMsg the arrival log is sent just before the parse. A failure there leaves an arrival recorded for a notification that never appears. The exception also escapes on a timer thread whose task probably only catches JSONException.

For the interval I keep the value already in force when parsing fails, and I log the raw text. That matches what an absent key does today. I compute the parsed number once instead of twice, so the floor arithmetic is unchanged for valid input. For the disconnect path the close and the reopen timer must still run. The only difference is that PERIOD keeps its earlier value, so the comment saying this pass replaces what PushMessage set needs to say it only does so when the value parses. I considered dropping such a response entirely, but that would throw away good messages for a bad setting.

For the id I looked at skipping the message or using NtfCount as the request code. Skipping loses the message, and the id is already stored, so it would never come back. NtfCount is the notification id, and using it here would tie two unrelated counters together. Instead I fall back to msgId.hashCode(). It is stable for a given id and spreads different ids across request codes, which keeps the separate-intent behaviour the comment describes. A collision with some numeric id is possible but harmless next to losing the message.

Take a response with get_message_interval "30s" and one open_url message. Today PERIOD stays put, nothing is shown, and the exception escapes. Afterwards the log notes the bad value, PERIOD is unchanged, and the message is posted. Now take message id "a1b2" without show_time. Today the id is stored and then parseInt throws, so the message is gone. Afterwards the request code is "a1b2".hashCode() and the notification is posted with NtfCount as its id, as before. A numeric id "42" still gives request code 42. An interval of "3" still gives 5000, and "60" still gives 60000. On disconnect, "100" still gives 300000 and "600" gives 600000.

I am not touching the other edge cases. Overflow of very large second counts multiplied by 1000 stays as it is. So does the difference between prefix matching in PushMessage and exact matching in onReceive, and the question of whether surrounding whitespace should be accepted. A value like " 60" still counts as malformed and is now ignored rather than fatal. Nothing outside these four spots has to change, and no wire format or stored data is affected.

A test should feed a response with a non-numeric interval plus a valid message and check that the message is shown and PERIOD is untouched. A second test should do the same with willDisconnect set and check that the reopen is still scheduled. Others should cover a non-numeric id, both immediate and via show_time, and check that a notification appears with the hash as request code. Finally, the existing numeric cases above should keep their exact values.

@@ -335,15 +335,20 @@
         Type.Parameter p;
 
         // Keys are matched by prefix. The interval value is in seconds with a floor of 5000 ms:
-        // "3" gives 3000, raised to 5000; "60" gives 60000.
+        // "3" gives 3000, raised to 5000; "60" gives 60000. A value that is not a whole number is
+        // ignored, so the messages of the response are still handled.
         for (int i = 0; i < response.getKvPairCount(); i++) {
             p = response.getKvPair(i);
 
             // 更新period, 最小为5s
             if (p.getKey().toStringUtf8().indexOf("get_message_interval") == 0) {
-                PERIOD = (Integer.parseInt(p.getVal().toStringUtf8()) * 1000 <= 5000 ? 5000 : Integer.parseInt(p.getVal()
-                        .toStringUtf8()) * 1000);
-                LogUtil.i("PUSH SDK", "period is " + PERIOD);
+                try {
+                    int seconds = Integer.parseInt(p.getVal().toStringUtf8());
+                    PERIOD = (seconds * 1000 <= 5000 ? 5000 : seconds * 1000);
+                    LogUtil.i("PUSH SDK", "period is " + PERIOD);
+                } catch (NumberFormatException e) {
+                    LogUtil.i("PUSH SDK", "invalid get_message_interval : " + p.getVal().toStringUtf8());
+                }
 
             } else {
                 LogUtil.i("PUSH SDK", "para.key" + p.getKey().toString());
@@ -585,8 +590,14 @@
 
                             // The numeric id becomes the PendingIntent request code, so clicks on
                             // different messages keep separate intents; FLAG_ONE_SHOT lets each be
-                            // used once.
-                            int notif_id = Integer.parseInt(msgId);
+                            // used once. An id that is not a whole number uses its hash instead, so
+                            // the message is still shown.
+                            int notif_id;
+                            try {
+                                notif_id = Integer.parseInt(msgId);
+                            } catch (NumberFormatException e) {
+                                notif_id = msgId.hashCode();
+                            }
 
                             // Only exact "open_url" and "open_app" operations get a click intent;
                             // other operations post a notification with no content intent.
@@ -774,7 +785,13 @@
                     // 发送到达统计
                     InfoManager.sendLog(context, HandlerConstant.NAME_NOTIFY_RECEIVE, msgId, UID, APPUID);
 
-                    int notif_id = Integer.parseInt(msgId);
+                    // A non-numeric id falls back to its hash as request code, as in PushMessage.
+                    int notif_id;
+                    try {
+                        notif_id = Integer.parseInt(msgId);
+                    } catch (NumberFormatException e) {
+                        notif_id = msgId.hashCode();
+                    }
                     // 放置在pending之中,Intent来唯一启动
                     PendingIntent contentIntent = null;
                     if ((notificationIntent != null)
@@ -1079,13 +1096,18 @@
 
                 // When the server asks to disconnect, the interval is read in seconds with a floor
                 // of 300000 ms: "600" gives 600000, "100" gives 100000, which is raised to 300000.
-                // This replaces any value PushMessage set from the same pairs.
+                // When the value parses, this replaces any value PushMessage set from the same
+                // pairs; otherwise PERIOD stays and the close and reopen below still happen.
                 Map<String, String> kv = Common.kvPairAsMap(response.getKvPairList());
                 if (!keepAliveFlag) {
                     String tmpPeriod = kv.get("get_message_interval");
                     if (!isEmpty(tmpPeriod)) {
-                        PERIOD = Integer.parseInt(tmpPeriod) * 1000 > 300000 ? Integer.parseInt(tmpPeriod) * 1000
-                                : minPeriod;
+                        try {
+                            int seconds = Integer.parseInt(tmpPeriod);
+                            PERIOD = seconds * 1000 > 300000 ? seconds * 1000 : minPeriod;
+                        } catch (NumberFormatException e) {
+                            LogUtil.i("PUSH SDK", "invalid get_message_interval : " + tmpPeriod);
+                        }
                     }
 
                     // The socket is closed and any earlier reopen timer is replaced, so only one
